The off-jiyi check row on the smart switch settings page can end up showing a state the device does not have. If a user without admin rights taps the box, it toggles but no command is sent. If the device rejects the change, the box keeps the rejected value. If the tap arrives on some view other than the check box, the page always asks to switch the feature off, even when it is already off. The row should only ever show what the device reports. A tap should always ask for the opposite of the current setting.

The settings page builds one interactive row of its own: the off-jiyi check item made by buildJyItem. It appears only when mLightSlave.isSupportFdJy() is true. Its initial checked state comes from mLightSlave.isOpenJiyi(). Its click listener checks the admin permission and works out a boolean. It then calls mCmdHandler.onHappened(CMD_LIGHT_OFFJY, isOpen). Later, doCmdAction turns that code into mLightSlave.setOffJiyi and returns true only when the result is 0.

The listener has three weak spots, and they share one cause. The code assumes that whatever the check box shows afterwards is the device state, and nothing checks that. A CheckBox toggles itself inside performClick before the OnClickListener runs. So by the time onClick sees the view, the box already shows the new value. That is fine when the command goes through and succeeds. It is wrong in the other cases.

The first case is the permission check. When PermissionManager.checkPermission(PermissionLevel.ADMIN) fails, the listener returns at once. The box has already flipped, so it now shows a setting that was never requested. Take a device that reports jiyi off and a user without admin rights who taps the box. Today the box reads checked, nothing is sent, and it stays checked until the page is rebuilt. It should snap back to unchecked.

The second case is a failed command. doCmdAction returns false when setOffJiyi gives anything other than 0. The caller probably treats that as a failure and perhaps shows a message. The row itself still shows the value the user asked for. The model is left as it was, because the slave refused the change, but the view disagrees with it.

The third case is the fallback for other views. The comment says any view that is not a CheckBox counts as off, and the code does exactly that: isOpen stays false. If the listener is ever invoked with the row or some other view, every tap asks to switch jiyi off. When jiyi is on that happens to be a toggle. When jiyi is off the tap sends false again and nothing changes, so the user cannot turn the feature on from there. For such a view the request should be the opposite of what the device reports, !mLightSlave.isOpenJiyi(). With jiyi off, that example then sends true instead of false. With jiyi on it still sends false, as today.

To fix the first two cases I need the check box in hand after the click, possibly at the time doCmdAction runs, which comes later. The listener is the only place that receives the view, so it has to keep it. I will hold it in a field as a WeakReference<CheckBox>. The page can be torn down while a command is still being handled, and a strong reference would keep the old view hierarchy alive. The reference is replaced on every click. When the clicked view is not a CheckBox it is set to null, so a later revert never touches a box that this click did not toggle.

I also considered rebuilding the whole list after a failure, since provideItemData already reads isOpenJiyi when it builds the item. The code gives me no call here to ask the base page to rebuild its items. Inventing one would mean relying on something I cannot confirm. Writing into the check data's checked state has the same problem, because the only field of SimpleCheckData I know is desc. Putting the live CheckBox back with setChecked is the narrowest change that fixes what the user sees. setChecked does not fire an OnClickListener, so restoring the box cannot send a second command. If the recycler view later rebinds the row from its data, the data still holds the value read when the list was built. That is probably the device state in the failure cases anyway.

The restoring logic goes into a small private helper, syncJyCheckBox. Both the permission branch and the failure branch in doCmdAction call it. It reads the weak reference, does nothing if the box is gone, and reads mLightSlave.isOpenJiyi() as the truth. It then applies that value through checkBox.post. doCmdAction may well run off the main thread, since the handler delays refreshes by 10000 ms and probably queues commands in the background. Posting means setChecked always runs on the view's own thread whatever the caller is. In the permission branch the call comes from onClick on the main thread, and the post only delays the restore by one frame, which is harmless.

I keep doCmdAction's contract as it is. It still returns ret == 0, and unknown codes still fall through with ret at -1 and return false. The helper runs only inside the CMD_LIGHT_OFFJY case when ret is non-zero. Successful changes are not touched: the box already shows the requested state, and the cached slave state presumably follows. The file header and the comment about other views have to change, because both now say something false about the behaviour.

There are some edge cases. The weak reference can be cleared by a page rebuild between the click and a slow failure, and then the helper simply returns. A recycled view could in theory point the reference at a different row's box. The reference is replaced on every click, so the window for that is short, and the value written is still the device's jiyi state. If isSupportFdJy is false, no row exists, no click can happen and the helper is never reached. The reliance on initData having found a McbLightSlave is unchanged.

A test should pin down three things. First, a denied click on a CheckBox posts a restore to isOpenJiyi() and sends nothing. Second, a non-CheckBox click sends the opposite of isOpenJiyi(): true when it reports false, false when it reports true. Third, when setOffJiyi returns non-zero, doCmdAction still returns false and the last clicked box is restored, while a 0 result leaves the box alone and returns true.

@@ -1,8 +1,9 @@
 /*
  * Settings page for a smart switch: control title, desktop shortcut, an optional off-jiyi check
- * row, then common device info. The check row sends CMD_LIGHT_OFFJY with the checked flag to
+ * row, then common device info. The check row sends CMD_LIGHT_OFFJY with the requested flag to
  * mCmdHandler, and doCmdAction maps that code onto setOffJiyi, returning true only when it returns
- * 0. Building items relies on initData having found a McbLightSlave.
+ * 0. When the user lacks permission or the device refuses the change, the check box is put back to
+ * the state the device reports. Building items relies on initData having found a McbLightSlave.
  */
 package com.galmevo.mcblight.impl;
 
@@ -21,6 +22,7 @@
 import com.galmevo.wukit.permission.PermissionManager;
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,13 @@
     private static final int CMD_LIGHT_OFFJY = 0x101;
 
     private McbLightSlave mLightSlave;
+
+    /**
+     * The check box that last toggled the off-jiyi row. Held weakly so a page torn down while a
+     * command is in flight does not keep its views alive; null when the last click came from
+     * another view.
+     */
+    private WeakReference<CheckBox> mJyCheckBoxRef;
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -85,15 +94,23 @@
                 mLightSlave.isOpenJiyi(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        CheckBox checkBox = v instanceof CheckBox ? (CheckBox) v : null;
+                        mJyCheckBoxRef = checkBox != null ? new WeakReference<>(checkBox) : null;
+
                         // 判断用户权限
                         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            // The check box has already toggled itself; put it back to the device state.
+                            syncJyCheckBox();
                             return;
                         }
 
-                        boolean isOpen = false;
-                        // A checked CheckBox means open; any other view counts as off.
-                        if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
-                            isOpen = true;
+                        boolean isOpen;
+                        if (checkBox != null) {
+                            // A check box toggles itself before the click arrives, so its state is the request.
+                            isOpen = checkBox.isChecked();
+                        } else {
+                            // Any other view asks for the opposite of what the device reports.
+                            isOpen = !mLightSlave.isOpenJiyi();
                         }
                         mCmdHandler.onHappened(CMD_LIGHT_OFFJY, isOpen);
                     }
@@ -109,9 +126,31 @@
         switch (cmd) {
             case CMD_LIGHT_OFFJY: {
                 ret = mLightSlave.setOffJiyi((Boolean) data);
+                if (ret != 0) {
+                    // The device kept its old setting, so the row must not show the request.
+                    syncJyCheckBox();
+                }
                 break;
             }
         }
         return ret == 0;
     }
+
+    /**
+     * Puts the last clicked off-jiyi check box back to the state the device reports. The change is
+     * posted to the view, since commands may be handled off the main thread.
+     */
+    private void syncJyCheckBox() {
+        final CheckBox checkBox = mJyCheckBoxRef != null ? mJyCheckBoxRef.get() : null;
+        if (checkBox == null) {
+            return;
+        }
+        final boolean isOpen = mLightSlave.isOpenJiyi();
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setChecked(isOpen);
+            }
+        });
+    }
 }
